Blank entries in the video tracking lists are treated as real tracking URLs. If the ad data holds a list such as start with only an empty string in it, the parsed map keeps that entry and isValid reports the map as valid, although there is nothing to track.

Null, empty and whitespace-only entries should not survive parsing, and isValid should be true only when some list has a non-blank entry, including when the lists are set directly. Real URLs must keep their exact text and order, and a list that parses to null today must stay null.

The map holds eight lists of tracking URLs, and isValid is the one place that says whether there is anything in them worth using. Today it answers that by size alone: each list only has to be non-null with size() > 0. That is a statement about the container, not about its contents, so a list whose single entry is an empty string counts exactly as much as a list with a working URL.

Parsing does nothing to prevent this. Each field in parseJson is assigned directly from SdkUtil.jsonArray2List applied to the array under its key, and no step here looks at the entries. Whether the converter itself skips blanks still has to be checked, but nothing in this class relies on that or states it, and its name suggests a plain conversion. I assume an empty string in the array probably arrives as an empty string in the list.

Take an object where start is an array with one empty string and the other keys are absent. With a plain conversion, start becomes a list of size 1, the first condition in isValid holds, and the map is valid with no usable address in it. With the new behaviour the blank entry is left out, start becomes an empty list, none of the eight checks finds a URL, and isValid returns false.

A mixed list shows the other half of the problem. If pause holds an empty string followed by "u1", today's list has two entries and the map is valid. The verdict is right, but whoever walks the list meets a blank first and would probably try to send a request for it. Afterwards pause holds only "u1" and the map is still valid. So correcting isValid alone would not be enough, because a valid map could still carry blanks.

Filtering only while parsing would not be enough either. The class lets code fill the lists without going through parseJson, since the fields are public. A map whose start is set by hand to a list with one string of two spaces would still pass a size check. I therefore want isValid to look at the entries themselves, and both paths to share one definition of blank so they cannot drift apart.

That definition is null, or nothing left after trim(). I use trim() only to decide, never to change what is stored: a URL with a stray space at its end is kept as it came. Repairing addresses is a different question, and doing it silently here would alter what callers receive for entries that are not blank. Order is also kept, because the filter walks the converted list from front to back and copies what it keeps.

Null lists need care. When a key is missing or is not an array, the converter is handed null, and whatever it returns for that is what the field gets today. I pass a null result straight through instead of replacing it with an empty list, so code that tells an absent list from a present one sees no difference. A list made up only of blanks does become an empty list rather than null: the key was there, it just had nothing usable in it.

The eight assignments would each need the same conversion and filtering, so a small private helper that takes the object and the key keeps them to one line apiece. I considered putting the filter into the shared converter, but its name and its argument say it handles arrays in general, and other users may well want blanks preserved. The rule that a blank is not a tracking URL belongs to this map. The calls stay inside the existing try block, so an exception while reading a list is still printed and handled as it is now.

One caller-facing effect deserves attention. AdUtil passes the result of parseJson on the "trackMap" object straight to videoMonitor.setTrackMap, so the monitor will receive lists without blanks, and any isValid check on such a map may now say false where it said true. That is the point of the work. The map itself is still returned when all its lists end up empty, so nobody starts getting null for that reason. Since the class is deprecated, I keep its public surface as it is and make the helpers private.

Tests should pin down a list with only an empty string, one with only whitespace, and a mixed list that keeps its real URLs in order with their text untouched. They should also cover a map filled by hand with a null entry and with a blank one, both invalid, and a map with one real URL in pause alone, which stays valid. A last case should confirm that a missing key gives the same field value as the converter gives for null. The comments describing isValid in terms of non-empty lists also have to change, because they would no longer be true.

@@ -2,12 +2,14 @@
  * Deprecated converter between a JSON object and eight lists of video tracking URLs. parseJson
  * reads each list from the JSON key of the same name. toJSONObject writes each non-null converted
  * list back under that same key, so the output of one method uses the keys the other reads.
- * isValid reports whether at least one list has an entry.
+ * Blank entries are not tracking URLs: parseJson drops them, and isValid reports whether at least
+ * one list has an entry that is not blank.
  */
 package com.netease.yq.common.adsdk.ad.document;
 
 import com.netease.yq.common.adsdk.ad.util.SdkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,7 +32,8 @@
 
     /**
      * Returns null for null input. For a missing or non-array key, optJSONArray returns null
-     * instead of throwing, and that null is passed to SdkUtil.jsonArray2List.
+     * instead of throwing, and that null is passed to SdkUtil.jsonArray2List. Entries that are
+     * null, empty or only whitespace are left out of the lists.
      */
     public static VideoTrackMap parseJson(JSONObject json) {
         if (json == null) return null;
@@ -39,14 +42,14 @@
         // and a failure looks the same as a null input.
         try {
             VideoTrackMap map = new VideoTrackMap();
-            map.start = SdkUtil.jsonArray2List(json.optJSONArray("start"));
-            map.firstQuartile = SdkUtil.jsonArray2List(json.optJSONArray("firstQuartile"));
-            map.midpoint = SdkUtil.jsonArray2List(json.optJSONArray("midpoint"));
-            map.thirdQuartile = SdkUtil.jsonArray2List(json.optJSONArray("thirdQuartile"));
-            map.complete = SdkUtil.jsonArray2List(json.optJSONArray("complete"));
-            map.endUrls = SdkUtil.jsonArray2List(json.optJSONArray("endUrls"));
-            map.resume = SdkUtil.jsonArray2List(json.optJSONArray("resume"));
-            map.pause = SdkUtil.jsonArray2List(json.optJSONArray("pause"));
+            map.start = parseUrls(json, "start");
+            map.firstQuartile = parseUrls(json, "firstQuartile");
+            map.midpoint = parseUrls(json, "midpoint");
+            map.thirdQuartile = parseUrls(json, "thirdQuartile");
+            map.complete = parseUrls(json, "complete");
+            map.endUrls = parseUrls(json, "endUrls");
+            map.resume = parseUrls(json, "resume");
+            map.pause = parseUrls(json, "pause");
             return map;
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,22 +111,44 @@
     }
 
     /**
-     * Returns true as soon as any one list is non-null and non-empty. For example, a map whose
-     * only data is pause with one URL is valid, while a map with all eight lists null or empty is
-     * not.
+     * Returns true as soon as any one list has an entry that is not blank. For example, a map
+     * whose only data is pause with one URL is valid, while a map whose eight lists are null,
+     * empty or hold only blank entries is not.
      */
     public boolean isValid() {
-        if ((start != null && start.size() > 0)
-            || (firstQuartile != null && firstQuartile.size() > 0)
-            || (midpoint != null && midpoint.size() > 0)
-            || (thirdQuartile != null && thirdQuartile.size() > 0)
-            || (complete != null && complete.size() > 0)
-            || (endUrls != null && endUrls.size() > 0)
-            || (resume != null && resume.size() > 0)
-            || (pause != null && pause.size() > 0)) {
+        if (hasUrl(start)
+            || hasUrl(firstQuartile)
+            || hasUrl(midpoint)
+            || hasUrl(thirdQuartile)
+            || hasUrl(complete)
+            || hasUrl(endUrls)
+            || hasUrl(resume)
+            || hasUrl(pause)) {
             return true;
         }
         return false;
+    }
+
+    private static List<String> parseUrls(JSONObject json, String key) {
+        List<String> urls = SdkUtil.jsonArray2List(json.optJSONArray(key));
+        if (urls == null) return null;
+        List<String> result = new ArrayList<String>();
+        for (String url : urls) {
+            if (!isBlank(url)) result.add(url);
+        }
+        return result;
+    }
+
+    private static boolean hasUrl(List<String> urls) {
+        if (urls == null) return false;
+        for (String url : urls) {
+            if (!isBlank(url)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     /**
